When the health screen switches to a day that has no sleep records, the sleep page shows its empty view and an empty chart. But the start and end time labels under the chart, and every summary line, still show the previous day's figures: deep and light sleep, wake count and duration, heart rates, quality and total duration. That tells the user they slept when nothing was recorded.

A refresh to an empty day should blank these values, keeping the quality and duration captions. Showing a day that has data must look exactly as it does now.

The fragment fills its labels in two places. `initView` runs once when the activity is created. `chartRefresh` runs whenever the health screen loads a new sleep list into the static `data` and asks the page to redraw. Both fill the eight summary labels only under `if (data.size() > 0)`. The start and end labels, `startTV` and `endTV`, are written only inside the loop in `getBarData`, for `i == 0` and `i == count - 1`.

The cause is simple. With an empty list, `getBarData(0)` never enters its loop, so `startTV` and `endTV` keep whatever they were given last time. The summary block in `chartRefresh` is skipped entirely. `mChart.clear()` and making `empty` visible take care of the chart, but nothing touches the text views. Take a refresh that first loads a night with, say, three entries: `startTV` gets the first entry's time, `endTV` the third's, and `sleep_quality_text` gets the caption plus the quality percent. When the next refresh brings an empty list, all of those strings stay on screen under a visible empty view. With the fix, that second refresh blanks the start and end labels and the other six summary labels. The quality and duration lines drop back to just their captions followed by ": ".

I want the clearing in `chartRefresh` only, not in `initView`. On first creation with no data, the views still hold their layout defaults, and nothing stale can be on screen yet, so that first display should not change. The natural spot is the existing `data.size() == 0` branch in `chartRefresh`, which already sets `empty` to visible. A second call there blanks the labels. It runs before `getBarData`, which does nothing to the labels for a count of zero, so the blanks survive.

I could have cleared `startTV` and `endTV` at the top of `getBarData`. But `getBarData` is also called from `initView`, so that would wipe the layout's first-show text too. It would also split the "no data" handling between two methods. Keeping all the resetting in one helper called from one branch is easier to follow.

The summary block itself is copied word for word between `initView` and `chartRefresh`. A fix that only blanks values in one place would leave that duplication for the next change to trip over. So I move the eight `setText` calls into a private `showSummary`, and call it from both existing `data.size() > 0` branches. The counterpart `clearSummary` sits next to it. The filled text stays character for character the same, so days with data render as before. In `chartRefresh`, the `Health.updateTime` update stays inside the non-empty branch, right after the summary, as it is now.

For the captioned lines I keep the caption rather than blanking the whole view. `sleep_quality_text` and `sleep_text` carry their label inside the same string as the value, using `R.string.sleep_quality_text1` and `R.string.sleep_text1`. An empty string would remove the only label for those rows. The other six views have no row caption of that kind, so plain empty text is right for them. I add no placeholder, because the empty view already tells the user there is nothing to show.

Edge cases are limited. `clearSummary` dereferences the same views `initView` assigned, and `chartRefresh` already assumes those exist, since it calls `mChart.clear()` and `empty.setVisibility` first. A list that goes from empty back to non-empty runs `getBarData` and `showSummary` as it does today, so every label is rewritten. The static fields and the `chartRefresh` signature stay as they are, and the health screen keeps using them unchanged.

A test should pin three things down. First, load a non-empty list and check the labels are filled exactly as before. Second, call `chartRefresh` after setting `data` to an empty list and check that `startTV`, `endTV` and the six value labels are empty, and that the quality and duration lines equal their captions plus ": ". Third, load a non-empty list again and check every label is filled once more.

@@ -88,14 +88,7 @@
 
         if (data.size() > 0)
         {
-            sleep_h.setText(Utility.minuteToTime(getContext(), Utility.timeToMinute(Health.sleep_data.getDuration()) * Health.sleep_data.getHeartPercent() / 100));
-            sleep_l.setText(Utility.minuteToTime(getContext(), Utility.timeToMinute(Health.sleep_data.getDuration()) * Health.sleep_data.getQuietPercent() / 100));
-            sleep_num_text.setText(Health.sleep_data.getActiveCount() + getContext().getResources().getString(R.string.sleep_num1));
-            sleep_time_text.setText(Utility.getTimeInt(Health.sleep_data.getActiveTime(), 0, 2) + " " + getContext().getResources().getString(R.string.hour) + " " + Utility.getTimeInt(Health.sleep_data.getActiveTime(), 3, 5) + getContext().getResources().getString(R.string.minute));
-            sleep_rate_text.setText(getContext().getResources().getString(R.string.min) + Health.sleep_data.getMinHeart() + "," + getContext().getResources().getString(R.string.max) + Health.sleep_data.getMaxHeart());
-            sleep_v_rate_text.setText(Health.sleep_data.getMeanHeart() + getContext().getResources().getString(R.string.sleep_v_rate1));
-            sleep_quality_text.setText(getContext().getResources().getString(R.string.sleep_quality_text1) + ": " + Health.sleep_data.getQualityPercent() + "%");
-            sleep_text.setText(getContext().getResources().getString(R.string.sleep_text1) + ": " + Utility.getTimeInt(Health.sleep_data.getDuration(), 0, 2) + " " + getContext().getResources().getString(R.string.hour) + " " + Utility.getTimeInt(Health.sleep_data.getDuration(), 3, 5) + getContext().getResources().getString(R.string.minute));
+            showSummary();
         }
 
         mBarData = getBarData(data.size());
@@ -201,26 +194,52 @@
         return barData;
     }
 
+    /**
+     * 显示睡眠汇总数据
+     */
+    private void showSummary()
+    {
+        sleep_h.setText(Utility.minuteToTime(getContext(), Utility.timeToMinute(Health.sleep_data.getDuration()) * Health.sleep_data.getHeartPercent() / 100));
+        sleep_l.setText(Utility.minuteToTime(getContext(), Utility.timeToMinute(Health.sleep_data.getDuration()) * Health.sleep_data.getQuietPercent() / 100));
+        sleep_num_text.setText(Health.sleep_data.getActiveCount() + getContext().getResources().getString(R.string.sleep_num1));
+        sleep_time_text.setText(Utility.getTimeInt(Health.sleep_data.getActiveTime(), 0, 2) + " " + getContext().getResources().getString(R.string.hour) + " " + Utility.getTimeInt(Health.sleep_data.getActiveTime(), 3, 5) + getContext().getResources().getString(R.string.minute));
+        sleep_rate_text.setText(getContext().getResources().getString(R.string.min) + Health.sleep_data.getMinHeart() + "," + getContext().getResources().getString(R.string.max) + Health.sleep_data.getMaxHeart());
+        sleep_v_rate_text.setText(Health.sleep_data.getMeanHeart() + getContext().getResources().getString(R.string.sleep_v_rate1));
+        sleep_quality_text.setText(getContext().getResources().getString(R.string.sleep_quality_text1) + ": " + Health.sleep_data.getQualityPercent() + "%");
+        sleep_text.setText(getContext().getResources().getString(R.string.sleep_text1) + ": " + Utility.getTimeInt(Health.sleep_data.getDuration(), 0, 2) + " " + getContext().getResources().getString(R.string.hour) + " " + Utility.getTimeInt(Health.sleep_data.getDuration(), 3, 5) + getContext().getResources().getString(R.string.minute));
+    }
+
+    /**
+     * 无睡眠数据时清空汇总数据和起止时间，避免显示上一次的数据
+     */
+    private void clearSummary()
+    {
+        startTV.setText("");
+        endTV.setText("");
+        sleep_h.setText("");
+        sleep_l.setText("");
+        sleep_num_text.setText("");
+        sleep_time_text.setText("");
+        sleep_rate_text.setText("");
+        sleep_v_rate_text.setText("");
+        sleep_quality_text.setText(getContext().getResources().getString(R.string.sleep_quality_text1) + ": ");
+        sleep_text.setText(getContext().getResources().getString(R.string.sleep_text1) + ": ");
+    }
+
     public void chartRefresh() {
         mChart.clear();
         empty.setVisibility(View.GONE);
         if (data.size() == 0)
         {
             empty.setVisibility(View.VISIBLE);
+            clearSummary();
         }
         mBarData = getBarData(data.size());
         showChart(mChart, mBarData);
 
         if (data.size() > 0)
         {
-            sleep_h.setText(Utility.minuteToTime(getContext(), Utility.timeToMinute(Health.sleep_data.getDuration()) * Health.sleep_data.getHeartPercent() / 100));
-            sleep_l.setText(Utility.minuteToTime(getContext(), Utility.timeToMinute(Health.sleep_data.getDuration()) * Health.sleep_data.getQuietPercent() / 100));
-            sleep_num_text.setText(Health.sleep_data.getActiveCount() + getContext().getResources().getString(R.string.sleep_num1));
-            sleep_time_text.setText(Utility.getTimeInt(Health.sleep_data.getActiveTime(), 0, 2) + " " + getContext().getResources().getString(R.string.hour) + " " + Utility.getTimeInt(Health.sleep_data.getActiveTime(), 3, 5) + getContext().getResources().getString(R.string.minute));
-            sleep_rate_text.setText(getContext().getResources().getString(R.string.min) + Health.sleep_data.getMinHeart() + "," + getContext().getResources().getString(R.string.max) + Health.sleep_data.getMaxHeart());
-            sleep_v_rate_text.setText(Health.sleep_data.getMeanHeart() + getContext().getResources().getString(R.string.sleep_v_rate1));
-            sleep_quality_text.setText(getContext().getResources().getString(R.string.sleep_quality_text1) + ": " + Health.sleep_data.getQualityPercent() + "%");
-            sleep_text.setText(getContext().getResources().getString(R.string.sleep_text1) + ": " + Utility.getTimeInt(Health.sleep_data.getDuration(), 0, 2) + " " + getContext().getResources().getString(R.string.hour) + " " + Utility.getTimeInt(Health.sleep_data.getDuration(), 3, 5) + getContext().getResources().getString(R.string.minute));
+            showSummary();
 
             try {
                 Health.updateTime.setText(Utility.LongtoString1(Health.sleep_data.getTimen() + "") + "");
